Picking services on the invoice screen is slow. The only way to change a row is to hit its small checkbox, so tapping the service name or price does nothing. When a driver wants every service, or wants to start again from none, each row has to be ticked or unticked by hand.

Wanted:
- A tap anywhere on a row toggles that service.
- The owning screen can check or clear all services in one step.
- The screen can ask how many services are checked and whether all of them are.

The existing per-checkbox behaviour and callback must stay as they are.

Today the adapter binds a name, a currency-prefixed price and a checkbox for each InvoiceServiceslist. The checkbox's OnCheckedChangeListener writes the new state into the item through setCheck. It then hands the whole list to ReturnselectedService.selectedService. That listener is the only path from the user to an item's check flag. The row itself has no click handling, so a tap on tv_service or tv_servive_price is lost. On a phone the checkbox is a small target next to a wide label, and a missed tap does nothing.

The second gap is bulk selection. The adapter holds the caller's list by reference, and nothing in it offers a way to set every flag at once. A screen that wants a "select all" control today would have three steps. It would loop over the list itself, call setCheck on each item, and then call notifyDataSetChanged on the adapter. It would also have to remember to run its own selection logic, because no toggle happened and so no callback fires until rows rebind. That knowledge belongs in the adapter, which already owns the mapping between flags and boxes.

For the row tap, I want a tap on the row to behave exactly like a tap on the box. The simplest faithful way is to give holder.itemView a click listener that calls holder.cb_service.toggle(). toggle flips the checked state through the normal CompoundButton path. That runs the OnCheckedChangeListener set just above, so the item's flag, the box and the callback stay in step through one code path. I prefer this to writing setCheck and calling the callback directly from the row click. Doing that would duplicate the listener's body and risk the box and the flag drifting apart.

A tap on the checkbox itself is consumed by the checkbox, because it is clickable and handles the touch. So it does not also reach the row's click listener and there is no double toggle. The listener is set in onBindViewHolder after the checkbox listener, using the holder that is final there. A recycled row always gets a fresh listener pointing at its current holder. Because toggle goes through the checkbox, the position the checkbox listener captured at bind time is the one that gets updated, which matches the current behaviour.

For bulk selection I add a public method that takes a boolean. It sets every item's flag to it, calls notifyDataSetChanged so visible rows redraw from the flags, and calls selectedService once with the list. The bind path already sets each box from isCheck with its listener detached. So redrawing after a bulk change shows the right ticks without firing per-row toggle callbacks.

The explicit callback is there because notifyDataSetChanged only schedules a rebind. If the list is off screen or not attached, the listener would otherwise hear nothing. The bind-time callbacks still fire as rows rebind, as they do today. The caller therefore sees the same list a few more times, which its handler already has to tolerate, given that it fires on every scroll.

Next to that I add a count of checked services and a check for whether all are checked. The screen can use these to label a select-all control or enable a confirm button without repeating the loop. The all-checked check treats an empty list as not all checked. Otherwise a select-all control would show as ticked when there is nothing to select.

On top of those sits a toggle-all method. If all are checked it clears them, and otherwise it checks them all, which is what a single select-all checkbox or button does. I considered changing the ReturnselectedService interface to pass only checked items or a count. The only caller constructs the adapter with an anonymous ReturnselectedService, and changing the signature would break it. The header comment also documents that the listener receives the whole list and filters on isCheck itself. So the interface stays, and the new query methods are additions the screen may call.

Examples. With three services where the first two are checked and the third is not, the checked count is 2 and all-checked is false. Toggle-all therefore checks everything: after it, the count is 3, all-checked is true, and the listener receives the list with all three flags true. A second toggle-all clears all three, leaving the count at 0. Today none of this exists, and reaching the same states takes one tap on the third box and then three taps on three small boxes.

With an empty list, the count is 0 and all-checked is false. Toggle-all calls the bulk method with true, which loops over nothing, notifies and calls selectedService with the empty list, which is harmless. A row tap on the second of those three services today does nothing. With the change, the second box is ticked, its flag becomes true and the listener receives the list, exactly as a tap on the box would do.

The header comment has to mention row taps and bulk changes. The comments on the returnselectedService field and on the interface have to say the callback also fires after a bulk change. The view holder, the inflation and the price text are untouched.

A test should pin down five things:
- A click on itemView flips the item's flag and invokes the callback once.
- Clicking the checkbox directly still produces one callback, not two.
- The bulk method sets every flag and calls the callback with the same list instance.
- The count and all-checked results hold for the mixed, full and empty cases above.
- After a bulk change and a rebind, each box's checked state matches its item's flag.

@@ -4,6 +4,10 @@
  * in place. That same list is handed back through ReturnselectedService on every bind and every
  * toggle. The listener therefore receives the whole list, not only the checked items, and must
  * filter on isCheck itself.
+ *
+ * A tap anywhere on a row toggles its box, the same as tapping the box. The owning screen can also
+ * check or clear every service at once and ask how many are checked; a bulk change redraws the
+ * rows and reports the list to the listener straight away.
  */
 package com.galrinia.adapter;
 
@@ -29,7 +33,7 @@
     private Context context;
     private SessionManager sessionManager;
     /**
-     * Receives the full list after each bind or toggle, so it sees the latest flags.
+     * Receives the full list after each bind, toggle or bulk change, so it sees the latest flags.
      */
     ReturnselectedService returnselectedService;
 
@@ -80,12 +84,60 @@
                 returnselectedService.selectedService(invoiceServiceslists);
             }
         });
+        // A tap on the name or price toggles the box, which runs the listener above, so the flag,
+        // the box and the callback move together. A tap on the box itself is consumed by the box.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.cb_service.toggle();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return invoiceServiceslists.size();
 
+    }
+
+    /**
+     * Checks or unchecks every service at once and redraws the rows from the flags. The list is
+     * reported to the listener right away, without waiting for the rows to rebind.
+     */
+    public void setAllChecked(boolean checked) {
+        for (InvoiceServiceslist service : invoiceServiceslists) {
+            service.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        returnselectedService.selectedService(invoiceServiceslists);
+    }
+
+    /**
+     * Number of services whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (InvoiceServiceslist service : invoiceServiceslists) {
+            if (service.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one service and every service is checked.
+     */
+    public boolean areAllChecked() {
+        return !invoiceServiceslists.isEmpty() && getCheckedCount() == invoiceServiceslists.size();
+    }
+
+    /**
+     * Clears every service when all are checked, otherwise checks them all, as a select-all
+     * control would.
+     */
+    public void toggleAll() {
+        setAllChecked(!areAllChecked());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +157,8 @@
     }
 
     /**
-     * Implemented by the screen that owns the list, to react to check changes.
+     * Implemented by the screen that owns the list, to react to check changes, whether made on a
+     * single row or to all rows at once.
      */
     public interface ReturnselectedService {
         void selectedService(ArrayList<InvoiceServiceslist> selectedService);
